The signed-in table tests cover a table with several bills only when the bills come from the cloud. A waiter joined to the shop's host is checked with one bill on one table, so nothing pins that the host's bills are listed to pick from, or that another bill can be started beside them. Cover that for a waiter, as strictly as the cloud case checks picking and starting. The waiter tests also leave the shop's host running when disconnecting fails, and that failure hides the real one. The host should always be stopped and the first failure reported.

The bill picker is the screen a table opens when it holds more than one bill. The cloud test puts b1 and b2 on A1, taps the table, checks that the picker starts with table-a1 in its tableData extra, picks the second row, and then starts a fresh bill from a second picker. That is a thorough walk, but it runs in one kind of session only.

The waiter side stops short of it. The helper behind two of the waiter tests puts a single bill, on-a2, on A2. One test checks that A2 looks occupied and A1 does not, and the other taps A2 and expects the menu. The merge test does hold two bills on the host, but on different tables. No waiter ever meets a table with two bills, so the picker is never opened over bills that the host holds.

That gap matters because a waiter's bills come from somewhere else. The cloud test waits for rows in the shop's own database, while a waiter asks the host. The picker's list and the loading of the picked bill probably go through different code in the two cases, and a break on the host side would leave every present test green.

The second weakness is in how the waiter tests end. Each of the three has its own finally block that disconnects and then stops the host, in that order and with nothing between them. If the disconnect throws, for instance because its stream completes empty and first() raises NoSuchElementException, shopHost.stop() is never reached. The exception from the finally block also replaces whatever assertion failed in the body, so the report names the wrong problem.

I want to deal with both together, because a fourth waiter test would otherwise be a fourth copy of that ending. The language already has the right tool: a resource in a try header. I add joined, which takes the signed-in session and the host's listener and returns an AutoCloseable whose close disconnects and stops the host in an inner finally. Java then keeps the body's exception as the primary one and attaches a failure of close as suppressed.

Take a concrete case: an assertion fails in the merge test and the disconnect then throws. Under the present lines the run reports the disconnect's exception, the assertion error is lost and the host stays up. Under the new lines the host is stopped, the assertion error is reported, and the disconnect's exception hangs from it. When nothing fails, the sequence is what it is today: disconnect, stop, and only then the close of SignedIn, since the inner try ends before the outer one.

I let joined receive the listener and leave the joining itself at each call. The tests pass either one or two bills to joinAsWaiter, and keeping those calls in their present form means I assume nothing about its parameters. waiterWithABillOnA2 now returns the closable thing directly, so its two users need only a try header.

For the picker I could copy the cloud test and swap its session, but the walk is long and the copies would drift. I move its parts into helpers that both tests call. stagedCarts subscribes to the bus, tapA1WithSeveralBills taps the table and checks the intent, pickSecondBill taps the second row and checks that the menu opens, and startAnotherAtA1 goes through the new-bill button. Every check in the cloud test survives, either inside a helper or still in the test.

Two checks stay out of the helpers on purpose. The amount of 45000 on the second row and the count of two items in the staged bill describe the bills the cloud test makes. The bill helper used for the host gives each bill one line, so demanding two items there would be wrong. I also don't assert the amount text for a waiter, because I would first have to check whether a host-held bill carries a total before anyone has saved it from a cart screen.

The waiter test has its own sharper checks instead. It puts bills a and b on table-a1 and waits until the picker shows two rows. It compares the two listed ids as a set with a and b, because the order of rows is not something this test should fix. The picked id is read from the second row before the tap, so either order works. The staged bill must then contain the line named after the picked bill: b-1 if the second row is b, a-1 if it is a. That proves the bill's contents arrived from the host and not only its id.

Starting another bill needs care over old events. The subscriber keeps everything it has seen, including the bill just picked, so startAnotherAtA1 notes the number of events before pressing the button and looks only past it. With, say, five events already recorded, only the sixth onwards can satisfy the check for an empty cart whose staging table is table-a1. That is the guard the cloud test uses today, and sharing it keeps the waiter case equally strict.

One timing point deserves attention. areaTables returns once A1 looks occupied, and a table with a single bill looks occupied too. If the host's two bills reached the screen one after the other, a tap in between would open the menu and the check on the picker's name would fail. Both bills are handed to joinAsWaiter in one call before the screen is built, so they should arrive together, but this is the first thing to check if the new test proves unsteady.

The subscriber has to be attached before the tap in both sessions, otherwise a staged cart could be posted before anyone listens. Calling stagedCarts ahead of tapA1WithSeveralBills keeps that order, and the waiter test that opens on-a2 uses the same helper before it loads the tables. Its check on the newest staged value, whose first line must be on-a2-1, is untouched.

The cart screen's tests borrow Host, synced, bill, table, area and line from this class, so I leave all of those exactly as they are. Every helper I add is private and static, and the only signature that changes, that of waiterWithABillOnA2, is private as well. Nothing in the app changes. If the waiter's picker misbehaves, the new test should fail at the step that broke: the picker's name, the listed ids, the staged line, or the new bill at A1.

@@ -427,18 +427,8 @@
             // The wait ends once the shop's store holds exactly two CartItem rows.
             com.ixtefen.android.ocha.ochamobile.view.setting.SignedIn.await(
                     () -> new app.converter.EntityStoreImpl(signedIn.app, shop).getSubject(app.db.entity.CartItem.class).l().size() == 2);
-            // The subscriber is attached before any tap, so it sees every CartValue the bus posts
-            // afterwards.
-            rx.observers.TestSubscriber<app.result.CartValue> staged = new rx.observers.TestSubscriber<>();
-            signedIn.app.getApplicationComponent().eventBus().subscribe(app.result.CartValue.class, staged);
-            Host host = areaTables(list -> occupied(list, 0));
-            // A1 holds two bills, so the tap opens the bill picker instead of the menu.
-            laidOut(host, R.id.oc_recyclerview_tables).findViewHolderForAdapterPosition(0).itemView.performClick();
-            ShadowLooper.idleMainLooper();
-            Intent pick = Shadows.shadowOf(host).getNextStartedActivity();
-            assertEquals("com.ixtefen.android.ocha.ochamobile.view.tables.SelectBillOnTableActivity_", screenName(pick));
-            // The picker receives the table as the serializable extra "tableData".
-            assertEquals("table-a1", ((Table) pick.getSerializableExtra("tableData")).clientId);
+            rx.observers.TestSubscriber<app.result.CartValue> staged = stagedCarts(signedIn);
+            Intent pick = tapA1WithSeveralBills();
 
             // The session graph fills the bills screen's presenter, its table tasks too: both bills with their totals.
             SelectBillOnTableActivity_ bills = Robolectric.buildActivity(SelectBillOnTableActivity_.class, pick).setup().get();
@@ -446,27 +436,11 @@
             RecyclerView list = laidOut(bills, R.id.oc_cart_list_view);
             assertEquals(app.util.MoneyFormatter.formatMoneyWithSymbol(new java.math.BigDecimal("45000")),
                     ((android.widget.TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.oc_text_amount)).getText().toString());
-            // The id of the second row is read before the tap, to match it in the staged events.
-            String picked = ((com.ixtefen.android.ocha.ochamobile.view.bills.BillsAdapter) list.getAdapter()).getItem(1).clientId;
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            com.ixtefen.android.ocha.ochamobile.view.setting.SignedIn.await(() -> staged.getOnNextEvents().stream().anyMatch(c -> picked.equals(c.value.clientId)));
+            String picked = pickSecondBill(bills, staged);
             // The staged value for the picked bill must hold two items.
             assertTrue(staged.getOnNextEvents().stream().anyMatch(c -> picked.equals(c.value.clientId) && c.value.getAllItems().size() == 2));
-            assertEquals("com.ixtefen.android.ocha.ochamobile.view.menu.OMMenuActivity_", screenName(Shadows.shadowOf(bills).getNextStartedActivity()));
-
-            // A second picker is built from the same intent to try the new-bill button.
-            SelectBillOnTableActivity_ another = Robolectric.buildActivity(SelectBillOnTableActivity_.class, pick).setup().get();
-            ShadowLooper.idleMainLooper();
-            // Only events after this count are checked, so the earlier staged bill cannot satisfy
-            // the check.
-            int before = staged.getOnNextEvents().size();
-            another.findViewById(R.id.oc_create_new_bill_button).performClick();
-            // A new bill at A1 is a staged cart with no items whose staging table is table-a1.
-            java.util.function.Predicate<app.result.CartValue> newAtA1 = c -> c.value.getAllItems().isEmpty() && c.value.stagingTable != null
-                    && "table-a1".equals(c.value.stagingTable.tableClientId);
-            com.ixtefen.android.ocha.ochamobile.view.setting.SignedIn.await(() -> staged.getOnNextEvents().stream().skip(before).anyMatch(newAtA1));
-            assertTrue(staged.getOnNextEvents().stream().skip(before).anyMatch(newAtA1));
-            assertEquals("com.ixtefen.android.ocha.ochamobile.view.menu.OMMenuActivity_", screenName(Shadows.shadowOf(another).getNextStartedActivity()));
+
+            startAnotherAtA1(pick, staged);
         }
     }
 
@@ -570,6 +544,53 @@
         }
     }
 
+    /** The carts the session's bus posts as staged from now on; asked for before any tap, it misses none. */
+    private static rx.observers.TestSubscriber<app.result.CartValue> stagedCarts(com.ixtefen.android.ocha.ochamobile.view.setting.SignedIn signedIn) {
+        rx.observers.TestSubscriber<app.result.CartValue> staged = new rx.observers.TestSubscriber<>();
+        signedIn.app.getApplicationComponent().eventBus().subscribe(app.result.CartValue.class, staged);
+        return staged;
+    }
+
+    /** Taps A1, which holds several bills, and returns the intent that opens the bill picker on it. */
+    private static Intent tapA1WithSeveralBills() throws Exception {
+        Host host = areaTables(list -> occupied(list, 0));
+        // With several bills on A1, the tap opens the bill picker instead of the menu.
+        laidOut(host, R.id.oc_recyclerview_tables).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals("com.ixtefen.android.ocha.ochamobile.view.tables.SelectBillOnTableActivity_", screenName(pick));
+        // The picker receives the table as the serializable extra "tableData".
+        assertEquals("table-a1", ((Table) pick.getSerializableExtra("tableData")).clientId);
+        return pick;
+    }
+
+    /** Taps the picker's second bill, which is staged and opens the menu, and returns that bill's id. */
+    private static String pickSecondBill(android.app.Activity bills, rx.observers.TestSubscriber<app.result.CartValue> staged) throws Exception {
+        RecyclerView list = laidOut(bills, R.id.oc_cart_list_view);
+        // The id of the second row is read before the tap, to match it in the staged events.
+        String picked = ((com.ixtefen.android.ocha.ochamobile.view.bills.BillsAdapter) list.getAdapter()).getItem(1).clientId;
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        com.ixtefen.android.ocha.ochamobile.view.setting.SignedIn.await(() -> staged.getOnNextEvents().stream().anyMatch(c -> picked.equals(c.value.clientId)));
+        assertEquals("com.ixtefen.android.ocha.ochamobile.view.menu.OMMenuActivity_", screenName(Shadows.shadowOf(bills).getNextStartedActivity()));
+        return picked;
+    }
+
+    /** A picker built afresh from the same intent starts a new bill at A1 with its new-bill button. */
+    private static void startAnotherAtA1(Intent pick, rx.observers.TestSubscriber<app.result.CartValue> staged) throws Exception {
+        SelectBillOnTableActivity_ another = Robolectric.buildActivity(SelectBillOnTableActivity_.class, pick).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Only events after this count are checked, so a bill staged earlier cannot satisfy the
+        // check.
+        int before = staged.getOnNextEvents().size();
+        another.findViewById(R.id.oc_create_new_bill_button).performClick();
+        // A new bill at A1 is a staged cart with no items whose staging table is table-a1.
+        java.util.function.Predicate<app.result.CartValue> newAtA1 = c -> c.value.getAllItems().isEmpty() && c.value.stagingTable != null
+                && "table-a1".equals(c.value.stagingTable.tableClientId);
+        com.ixtefen.android.ocha.ochamobile.view.setting.SignedIn.await(() -> staged.getOnNextEvents().stream().skip(before).anyMatch(newAtA1));
+        assertTrue(staged.getOnNextEvents().stream().skip(before).anyMatch(newAtA1));
+        assertEquals("com.ixtefen.android.ocha.ochamobile.view.menu.OMMenuActivity_", screenName(Shadows.shadowOf(another).getNextStartedActivity()));
+    }
+
     /** The signed-in session's area tables once they show the seed shop's A1 and A2 and the condition holds. */
     private static Host areaTables(java.util.function.Predicate<RecyclerView> condition) throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -595,28 +616,35 @@
         });
     }
 
+    /** The app's stay on the host it joined: closing it disconnects, and stops the host even if that fails. */
+    private static AutoCloseable joined(com.ixtefen.android.ocha.ochamobile.view.setting.SignedIn signedIn, app.tcp.host.SyncListener shopHost) {
+        return () -> {
+            try {
+                signedIn.app.getApplicationComponent().hostConnection().disconnect().toBlocking().first();
+            } finally {
+                shopHost.stop();
+            }
+        };
+    }
+
     /** Once synced, the app joins the shop's host as a waiter, A2 holding a bill another waiter saved there. */
-    private static app.tcp.host.SyncListener waiterWithABillOnA2(com.ixtefen.android.ocha.ochamobile.view.setting.SignedIn signedIn) throws Exception {
+    private static AutoCloseable waiterWithABillOnA2(com.ixtefen.android.ocha.ochamobile.view.setting.SignedIn signedIn) throws Exception {
         synced(signedIn);
         // Bill on-a2 is placed on table-a2 in area-indoor, the seed shop's Indoor area.
-        return app.tcp.HostLoopbackTest.joinAsWaiter(signedIn, bill("on-a2", table("table-a2", "A2", area("area-indoor", "Indoor", true)), 10));
+        return joined(signedIn, app.tcp.HostLoopbackTest.joinAsWaiter(signedIn,
+                bill("on-a2", table("table-a2", "A2", area("area-indoor", "Indoor", true)), 10)));
     }
 
     @Test
     public void asAWaiterOnTheAppsOwnHostTheTablesShowTheBillsTheHostHolds() throws Exception {
         try (com.ixtefen.android.ocha.ochamobile.view.setting.SignedIn signedIn = new com.ixtefen.android.ocha.ochamobile.view.setting.SignedIn()) {
-            app.tcp.host.SyncListener shopHost = waiterWithABillOnA2(signedIn);
-            try {
+            // The waiter leaves the host at the end of this block, before SignedIn closes.
+            try (AutoCloseable waiter = waiterWithABillOnA2(signedIn)) {
                 // The wait ends once position 1, A2, shows the host's bill.
                 RecyclerView tables = laidOut(areaTables(list -> occupied(list, 1)), R.id.oc_recyclerview_tables);
                 assertEquals("A1", ((TableAdapter) tables.getAdapter()).getItem(0).name);
                 assertFalse(occupied(tables, 0));
                 assertTrue(occupied(tables, 1));
-            } finally {
-                // The disconnect and the host stop sit in finally, so they run even when an
-                // assertion fails, before SignedIn closes.
-                signedIn.app.getApplicationComponent().hostConnection().disconnect().toBlocking().first();
-                shopHost.stop();
             }
         }
     }
@@ -624,10 +652,8 @@
     @Test
     public void asAWaiterABusyTableOpensItsBillFromTheHost() throws Exception {
         try (com.ixtefen.android.ocha.ochamobile.view.setting.SignedIn signedIn = new com.ixtefen.android.ocha.ochamobile.view.setting.SignedIn()) {
-            app.tcp.host.SyncListener shopHost = waiterWithABillOnA2(signedIn);
-            try {
-                rx.observers.TestSubscriber<app.result.CartValue> staged = new rx.observers.TestSubscriber<>();
-                signedIn.app.getApplicationComponent().eventBus().subscribe(app.result.CartValue.class, staged);
+            try (AutoCloseable waiter = waiterWithABillOnA2(signedIn)) {
+                rx.observers.TestSubscriber<app.result.CartValue> staged = stagedCarts(signedIn);
                 Host host = areaTables(list -> occupied(list, 1));
                 laidOut(host, R.id.oc_recyclerview_tables).findViewHolderForAdapterPosition(1).itemView.performClick();
                 // Waits until a staged CartValue for on-a2 has been posted.
@@ -636,9 +662,34 @@
                 // created.
                 assertEquals("on-a2-1", staged.getOnNextEvents().get(staged.getOnNextEvents().size() - 1).value.items.get(0).clientId);
                 assertEquals("com.ixtefen.android.ocha.ochamobile.view.menu.OMMenuActivity_", screenName(Shadows.shadowOf(host).getNextStartedActivity()));
-            } finally {
-                signedIn.app.getApplicationComponent().hostConnection().disconnect().toBlocking().first();
-                shopHost.stop();
+            }
+        }
+    }
+
+    @Test
+    public void asAWaiterATableWithSeveralBillsListsTheHostsToPickOneOrStartAnother() throws Exception {
+        try (com.ixtefen.android.ocha.ochamobile.view.setting.SignedIn signedIn = new com.ixtefen.android.ocha.ochamobile.view.setting.SignedIn()) {
+            synced(signedIn);
+            Area indoor = area("area-indoor", "Indoor", true);
+            // The host holds both bills on A1.
+            try (AutoCloseable waiter = joined(signedIn, app.tcp.HostLoopbackTest.joinAsWaiter(signedIn,
+                    bill("a", table("table-a1", "A1", indoor), 10), bill("b", table("table-a1", "A1", indoor), 20)))) {
+                rx.observers.TestSubscriber<app.result.CartValue> staged = stagedCarts(signedIn);
+                Intent pick = tapA1WithSeveralBills();
+                SelectBillOnTableActivity_ bills = Robolectric.buildActivity(SelectBillOnTableActivity_.class, pick).setup().get();
+                com.ixtefen.android.ocha.ochamobile.view.setting.SignedIn.await(() -> laidOut(bills, R.id.oc_cart_list_view).getAdapter().getItemCount() == 2);
+                com.ixtefen.android.ocha.ochamobile.view.bills.BillsAdapter listed =
+                        (com.ixtefen.android.ocha.ochamobile.view.bills.BillsAdapter) laidOut(bills, R.id.oc_cart_list_view).getAdapter();
+                // The ids are compared as sets, because the order of the rows is not at stake here.
+                assertEquals(new java.util.HashSet<>(Arrays.asList("a", "b")),
+                        new java.util.HashSet<>(Arrays.asList(listed.getItem(0).clientId, listed.getItem(1).clientId)));
+
+                String picked = pickSecondBill(bills, staged);
+                // The picked bill is staged with the line that bill created for it.
+                assertTrue(staged.getOnNextEvents().stream().anyMatch(c -> picked.equals(c.value.clientId)
+                        && c.value.items.stream().anyMatch(item -> (picked + "-1").equals(item.clientId))));
+
+                startAnotherAtA1(pick, staged);
             }
         }
     }
@@ -649,9 +700,8 @@
             synced(signedIn);
             Area indoor = area("area-indoor", "Indoor", true);
             // The host holds bill a on A1 and bill b on A2, both at area-indoor.
-            app.tcp.host.SyncListener shopHost = app.tcp.HostLoopbackTest.joinAsWaiter(signedIn,
-                    bill("a", table("table-a1", "A1", indoor), 10), bill("b", table("table-a2", "A2", indoor), 20));
-            try {
+            try (AutoCloseable waiter = joined(signedIn, app.tcp.HostLoopbackTest.joinAsWaiter(signedIn,
+                    bill("a", table("table-a1", "A1", indoor), 10), bill("b", table("table-a2", "A2", indoor), 20)))) {
                 // Reads a bill by client id from the host's "1001_Master" database.
                 java.util.function.Function<String, cartdb.CartRow> atHost = id -> new app.converter.CriticalDbManager(signedIn.app, "1001_Master")
                         .getSubject(cartdb.CartRow.class).where(com.ixtefen.android.ocha.framework.db.model.slave.DBHostCartDao.Properties.ClientId.eq(id)).unique();
@@ -661,9 +711,6 @@
                 assertEquals(2, atHost.apply("b").getCartItems().stream().filter(line -> line.getEnabled()).count());
                 // The host keeps the total as a string, and it must compare equal to 90000.
                 assertEquals(0, new java.math.BigDecimal("90000").compareTo(new java.math.BigDecimal(atHost.apply("b").getTotalPrice())));
-            } finally {
-                signedIn.app.getApplicationComponent().hostConnection().disconnect().toBlocking().first();
-                shopHost.stop();
             }
         }
     }
